MemberManager holds the membership flag and the latest MemberBean, but code that depends on them can only ask. A screen that read the state earlier goes stale when a later reply changes it. The bus values for member and non-member carry no bean.

Other code should be able to register for membership changes and unregister again. It should be told on the main thread, receiving the flag and the bean together, whenever either setter changes something. It should also be possible to read both values together. Existing setters and getters must keep working as they do today.

Today the state is two independent private fields, member and memberBean. setMember assigns the first, setMemberBean assigns the second, and isMember and getMemberBean return them. Nothing else happens on a write, so the object that owns the membership state never tells anyone that it has changed. A screen that read isMember once has to guess when to read it again.

There is a partial signal already. The comment above FLAG_ON and FLAG_OFF says that MemberCallback posts those values on the bus. That covers the flag after a query, but the value is only 1 or 0, so a receiver still has to fetch the bean itself. It also depends on MemberCallback, whereas the setters here are public and anything may call them. I leave the bus values alone and put the notification where the state is written.

The awkward part is that one reply causes two writes. MemberCallback calls setMemberBean first and setMember second, then reads isMember. If each setter called the listeners directly, a first successful query for a member would produce two calls: one with the new bean and the flag still false, then one with the flag true. A screen would briefly draw a non-member who has a member's bean.

I therefore don't call listeners from inside the setters. A setter records the new state and posts one dispatch to the main looper, unless one is already pending. The dispatch reads the state when it runs, not when it was posted. If MemberCallback runs on the main thread, which is probable but should be checked, both setters finish before the posted dispatch can start, so listeners get a single call with both values in place.

Take an initial state of false and null, and a reply whose bean B reports a member. Under the present lines, setMemberBean(B) leaves B in memberBean, setMember(true) leaves true in member, and nobody is told. Under the new lines the state goes from (false, null) to (false, B) to (true, B), one dispatch is posted by the first write, and each listener receives true and B once. isMember returns true and getMemberBean returns B, as they do now.

If the setters run on a background thread, the main thread can start the dispatch between the two writes. Listeners then see false with B, and the second write posts another dispatch that brings true with B. The final state is always delivered, though an intermediate one can slip through. Closing that gap completely would need a single call that sets both values, and MemberCallback would have to use it. I keep this change to MemberManager and state the limit in the listener's comment.

To deliver the flag and the bean as a pair, I replace the two fields with one immutable MemberState held in a volatile field. Each setter builds a new MemberState from its argument and the other half of the current one, under a lock, so two threads writing different halves cannot lose each other's value. The getters read from that object without locking. getMemberState returns it whole, which spares a caller two separate reads with a write in between.

Deciding what counts as a change needs some care. For the flag it is plain inequality. For the bean I compare references, because I don't want to rely on how MemberBean defines equality, and a newly parsed bean is worth announcing even when the flag stays true, since other details of the membership may differ. Calling setMember(false) when the flag is already false therefore posts nothing. Setting the same bean instance again also posts nothing, even if its fields were modified in the meantime.

I considered remembering the last delivered state and skipping a dispatch that matches it, for example when setMember(true) and setMember(false) both happen before the main thread gets its turn. That is unsafe. A listener could register between those two calls, read true from getMemberState, and then never hear that the flag went back to false. An occasional repeated value is harmless by comparison, so the dispatch always delivers the current state.

Registration does not trigger a call by itself. A screen that needs an initial value registers first and then reads getMemberState, and any change after the registration reaches it. In the opposite order, a change could be both written and dispatched between the read and the registration. Adding the same listener twice has no extra effect, so a screen whose setup code runs again is not called twice per change.

Removal matters because MemberManager lives as long as the process, and a registered screen would be kept alive with it. The dispatch copies the listener list so that listeners may register or unregister while it runs, and it checks that each one is still registered just before calling it. A screen that unregisters on the main thread therefore gets no call afterwards, even if a dispatch was already pending. The comment on the add function says plainly that the caller must unregister.

Listeners are called outside the lock. One of them may call a setter itself, or wait for another thread that needs the state, and holding the lock there would invite a deadlock. The pending mark is cleared before any listener runs, so a setter called from a listener posts a fresh dispatch and that change is not lost. If a listener throws, the exception surfaces on the main thread, and hiding it would only conceal a bug in that listener.

For existing callers the visible behaviour stays the same. The signatures of setMemberBean, setMember, getMemberBean and isMember don't change, and the getters still give false and null before anything is set. Since MemberCallback reads isMember directly after its setter calls, it matters that the state is written synchronously and only the notification is deferred. On the main thread this also means that its own callbacks run before the listeners do.

Tests should pin down the grouping first: with the main looper paused, setMemberBean(B) followed by setMember(true) must give exactly one call carrying both, while isMember is already true before the looper advances. Further cases are a repeated setMember(false) that gives no call, a new bean under an unchanged flag that gives one, a double registration that still gives one, and a listener removed before a pending dispatch that gets none. A last case has a listener call setMember and expects a second round.

@@ -3,6 +3,7 @@
  * fills in after queryMemberStatus sends its request. isMember and getMemberBean return whatever
  * was last set, so they give false and null before any successful query. The object also builds a
  * request token from the user id and picks a server host at first use, based on the debug setting.
+ * Registered MemberStateListeners are told on the main thread when the flag or the bean changes.
  * It wraps the SDK calls for ordering, the web page and app checks. queryMemberStatus and
  * placeOrder both pass the current user id to AdCoreSdk before making their call.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.member.bean.MemberBean
 import com.quavafen.scan.StringDecryptor
@@ -30,10 +33,19 @@
 object MemberManager {
 
     /**
-     * Starts as false and changes only through setMember.
-     */
-    private var member = false
-    private var memberBean: MemberBean? = null
+     * The flag and the bean as one immutable value. Starts as false and null, and changes only
+     * through setMember and setMemberBean.
+     */
+    @Volatile
+    private var state = MemberState(false, null)
+
+    /**
+     * Guards writes to state and all use of listeners and dispatchPending.
+     */
+    private val stateLock = Any()
+    private val listeners = ArrayList<MemberStateListener>()
+    private var dispatchPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val orderPath =
         StringDecryptor.decryptPrimary("")
@@ -63,11 +75,47 @@
     const val REQUEST_CODE_LOGIN = 10086
 
     fun setMemberBean(bean: MemberBean?) {
-        memberBean = bean
+        synchronized(stateLock) {
+            updateState(MemberState(state.isMember, bean))
+        }
     }
 
     fun setMember(value: Boolean) {
-        member = value
+        synchronized(stateLock) {
+            updateState(MemberState(value, state.bean))
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. The state is written at once, but listeners are told
+     * later, so that setMemberBean and setMember called in a row on the main thread give one call.
+     */
+    private fun updateState(newState: MemberState) {
+        if (newState.isMember == state.isMember && newState.bean === state.bean) {
+            return
+        }
+        state = newState
+        if (!dispatchPending) {
+            dispatchPending = true
+            mainHandler.post { dispatchState() }
+        }
+    }
+
+    /**
+     * Calls the listeners without holding stateLock, so they may use this object freely. A
+     * listener removed while this runs is skipped.
+     */
+    private fun dispatchState() {
+        val (current, targets) = synchronized(stateLock) {
+            dispatchPending = false
+            Pair(state, listeners.toList())
+        }
+        for (listener in targets) {
+            val registered = synchronized(stateLock) { listeners.contains(listener) }
+            if (registered) {
+                listener.onMemberStateChanged(current)
+            }
+        }
     }
 
     fun getUserId(): String {
@@ -86,7 +134,7 @@
     }
 
     fun getMemberBean(): MemberBean? {
-        return memberBean
+        return state.bean
     }
 
     /**
@@ -128,8 +176,34 @@
         return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
     }
 
+    /**
+     * Returns the flag and the bean as they stood at the same moment.
+     */
+    fun getMemberState(): MemberState {
+        return state
+    }
+
+    /**
+     * Adding does not call the listener. To get a first value, add it and then read
+     * getMemberState. This object lives as long as the process, so a screen must remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    fun addMemberStateListener(listener: MemberStateListener) {
+        synchronized(stateLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    fun removeMemberStateListener(listener: MemberStateListener) {
+        synchronized(stateLock) {
+            listeners.remove(listener)
+        }
+    }
+
     fun isMember(): Boolean {
-        return member
+        return state.isMember
     }
 
     /**
@@ -167,4 +241,15 @@
      */
     const val FLAG_ON = 1
     const val FLAG_OFF = 0
+
+    class MemberState(val isMember: Boolean, val bean: MemberBean?)
+
+    interface MemberStateListener {
+
+        /**
+         * Called on the main thread with the latest state. If the setters run on another thread, a
+         * call may arrive between them; the final state then follows in a further call.
+         */
+        fun onMemberStateChanged(state: MemberState)
+    }
 }
